Some screens run queries where finding no rows is a normal answer, for example checking whether anything is pending. Today an empty result always goes to the failure callback with the fixed no-data message. So a caller cannot tell "the query worked and found nothing" from a network or server error without comparing message text. Callers should be able to choose, per query, that an empty result counts as success and arrives as an empty list. Behaviour for callers who do not opt in must stay exactly as it is.

When the request completes, `onCompleted` in `run` decides the outcome from `rdatas`, not from the `RetBean` passed to `onNext`. If `rdatas` is null or has size 0, it calls `fail` with the fixed string "没有数据". Otherwise it calls `success` with the list. `onError` also routes to `fail`, with the throwable's localized message. So `fail` carries two unrelated meanings, and a caller can only separate them by matching the Chinese literal. That is brittle, and awkward for queries where zero rows is expected.

I want an opt-in switch on the query object. It is a boolean field, `emptyAsSuccess`, false by default. When it is set, the empty branch of `onCompleted` calls `success` with the empty list instead of calling `fail`. When it is not set, that branch stays byte for byte what it is now. Existing callers therefore keep getting "没有数据" on empty results. The two-argument constructor and both `run` overloads keep their signatures.

I could have added a third `run` overload that takes the flag, or a separate empty callback. The flag describes the query rather than a single call, though, and the object already holds its query state (`sql`, `params`, `bind`) from the constructor. So I add two ways to set it. One is a four-argument constructor that delegates to the existing one. The other is a fluent `setEmptyAsSuccess` that returns `this`, so a caller can write the constructor, the setter and `run` as one expression. A matching `isEmptyAsSuccess` getter lets code inspect the setting. A separate empty callback would spread one decision across three parameters and force every caller to think about it.

The flag does not touch `doit`. For a reply whose rows are null or empty, `doit` still skips both the conversion loop and `bind.saveToDB`. For a reply with rows that all bind to null, `saveToDB` still runs with whatever `rdatas` holds. The new setting is only about how the outcome is reported, not about what gets stored, and mixing the two would surprise callers whose `saveToDB` replaces a table.

Here are two examples. Take a reply where `getRows()` returns null. `doit` does nothing and `rdatas` stays empty. Today `onCompleted` calls `fail("没有数据")`. With the flag set, it calls `success` with an empty list and `fail` is not called. Without the flag it still calls `fail("没有数据")`. Now take a reply with two rows where `bind.bind` returns null for both. `saveToDB` runs with an empty `rdatas`, and the outcome is again `fail("没有数据")` today. With the flag it becomes `success` with size 0. A reply with one bindable row behaves the same in every case: `success` gets a one-element list.

Some edge cases need care. `rdatas` is initialised at the field, so the null half of the check is only defensive. Even so, with the flag on I pass a fresh `ArrayList` if it is ever null, so `success` never receives null. If the flag is on but `success` is null, nothing is called. That mirrors how a null `fail` is handled today. Errors raised through `onError` still go to `fail` regardless of the flag, so a failing network call is never reported as an empty success. The documented quirk that `rdatas` is never cleared is unchanged. A second `run` after a non-empty first run still reports the old rows, and I leave that for a separate change.

Two comments become inaccurate and need updating. The class header says an empty list sends the no-data message to `fail`, so it needs the exception. The comment in `onCompleted` should say that the empty branch depends on the flag. I also add a short doc comment on the field and the setter.

A test should pin down four things. With the default constructor, an empty reply calls `fail` with exactly "没有数据" and never calls `success`. With the flag set, whether through the constructor or the setter, an empty reply calls `success` with a non-null list of size 0 and never calls `fail`. A non-empty reply gives the same `success` list with or without the flag. An `onError` path reaches `fail` even with the flag on.

@@ -3,7 +3,7 @@
  * doit converts each returned row through the Bind, keeps the non-null objects in rdatas and then
  * hands the list to the Bind's saveToDB. run subscribes on an IO thread and delivers on the main
  * thread. On completion it passes the list to success, or the fixed no-data message to fail when
- * the list is empty.
+ * the list is empty, unless empty results are allowed, in which case success gets the empty list.
  */
 package com.rallabex.sdwapp.sale.net.impl;
 
@@ -43,10 +43,34 @@
 
     private Bind<T> bind;
 
+    /**
+     * When true, a reply that leaves rdatas empty is passed to success as an empty list instead
+     * of to fail with the no-data message. Off by default; errors still go to fail.
+     */
+    private boolean emptyAsSuccess = false;
+
     public QueryDataNet2DB(String sql, Object[] params, Bind<T> bind) {
         this.sql = sql;
         this.params = params;
         this.bind = bind;
+    }
+
+    public QueryDataNet2DB(String sql, Object[] params, Bind<T> bind, boolean emptyAsSuccess) {
+        this(sql, params, bind);
+        this.emptyAsSuccess = emptyAsSuccess;
+    }
+
+    /**
+     * Chooses whether an empty result counts as success. Returns this object so it can be set
+     * before run in one expression.
+     */
+    public QueryDataNet2DB<T> setEmptyAsSuccess(boolean emptyAsSuccess) {
+        this.emptyAsSuccess = emptyAsSuccess;
+        return this;
+    }
+
+    public boolean isEmptyAsSuccess() {
+        return emptyAsSuccess;
     }
 
     protected PortalParam getParam(int pageIndex) {
@@ -103,9 +127,14 @@
                     @Override
                     public void onCompleted() {
                         // Judged from rdatas at completion; the bean in onNext is ignored, so a
-                        // reply code alone never triggers fail.
+                        // reply code alone never triggers fail. An empty list goes to success
+                        // instead of fail only when emptyAsSuccess is set.
                         if(rdatas==null||rdatas.size()==0){
-                            if (fail != null) fail.call("没有数据");
+                            if (emptyAsSuccess) {
+                                if (success != null) success.call(rdatas == null ? new ArrayList<T>() : rdatas);
+                            } else {
+                                if (fail != null) fail.call("没有数据");
+                            }
                         }else{
                             if(success!=null) success.call(rdatas);
                         }
